Updating an application definition removes the application before redefining it, even when it does not exist in EAC. Since an application only counts as changed when it is absent, an update likely always fails at the removal step and never recreates it.

The `updateDefinition` method calls `removeDefinition()` and then `setDefinition()` unconditionally. Its own comment notes that if removal throws, `setDefinition` is never reached. `isDefinitionChanged` returns true only when `isDefined()` is false, so in the normal update flow `updateDefinition` runs exactly when the application is absent. In that case `removeDefinition` asks EAC to remove an application ID that isn't listed. That probably ends in an `EACFault`, which surfaces as an `EacCommunicationException`, and the application is never defined. The update path defeats its own purpose.

The fix is to skip the removal when the application is not currently listed, and keep the remove-then-define order when it is. Calling `isDefined()` from `updateDefinition` is the obvious route, but `isDefined` declares `EacProvisioningException`, and `updateDefinition` (an override) may only throw `EacCommunicationException`. The lookup itself only ever raises `EacCommunicationException`. So I move the listing logic into a private helper that declares just that exception. `isDefined` keeps its public signature and simply returns the helper's result, and `updateDefinition` can call the helper without wrapping or changing its throws clause. Catching `EacProvisioningException` and converting it would mean guessing at constructors of that exception type I don't otherwise use here.

Behaviour of `isDefined` is unchanged: the same exact, case-sensitive match against `appName` and the same exception on an `EACFault`. `removeDefinition` and `setDefinition` are untouched, so callers that invoke them directly get exactly what they get today. The misleading "defining" wording in the removal error message is a separate matter and stays as is. The comment in `updateDefinition` needs rewording, because removal is no longer unconditional. A test should pin down that `updateDefinition` on an absent application issues only `defineApplication`, and on a present one issues remove then define.

Example: EAC lists `["bar"]` and `appName` is "foo". Today `updateDefinition` sends `removeApplication` for "foo", which probably faults, so the caller gets "Caught exception while defining application 'foo'." and "foo" is never created. With the new lines the helper returns false, removal is skipped, and `defineApplication` creates "foo". If EAC lists `["foo"]`, both versions remove then define.

@@ -30,6 +30,15 @@
      */
     @Override
     public boolean isDefined() throws EacCommunicationException, EacProvisioningException
+    {
+        return isListedInEac();
+    }
+
+    /**
+     * Checks whether the app name appears in EAC's list of application IDs.  Declares only
+     * EacCommunicationException so that updateDefinition can use it.
+     */
+    private boolean isListedInEac() throws EacCommunicationException
     {
         // Stays false when EAC returns an empty list of application IDs.
         boolean ret = false;
@@ -154,8 +163,12 @@
         log.info("Updating definition for application '" + appName + "'.");
 
         // Remove before define: with the same ID, defining first would clash with the existing
-        // entry. If removal throws, setDefinition is not reached.
-        removeDefinition();
+        // entry. Only remove when the application is actually listed, since isDefinitionChanged
+        // reports a change when it is absent. If removal throws, setDefinition is not reached.
+        if( isListedInEac() )
+        {
+            removeDefinition();
+        }
         setDefinition();
     }
 }
